StructuredContentHandler can put content into a container, but it offers no way to take that content out again. A second load into the same container adds another group next to the first, and the container keeps the content description and percent width of content that the app wants gone. Callers should be able to ask the handler to unload. That should remove everything it has added and return each container to the content description and percent width it had before. Loading again afterwards must work, and callers who never unload should see no difference.

The handler only works in one direction today. `load` calls `parentContainer.addView(viewBuilderVisitor.viewGroup)`, and the handler keeps no reference to that group. The class comment also says that `load` sets the container's content description, and `setPercentWidth` overwrites `matchConstraintPercentWidth` in the container's layout params. None of the previous values are saved, so once content has been rendered the handler itself cannot undo any of it.

A host can work around this only partly. Calling `removeAllViews` on the container would also remove children that the app placed there itself, and it would leave the description and the width behind. The description matters most for accessibility, because a screen reader could keep announcing content that has gone. The handler is the one object that sees all three changes being made, so the reversal belongs here, as an `unload` function.

I considered having `load` clear the earlier group automatically before it adds a new one. That would change what existing callers get, because two loads currently leave two groups in the container, and someone may rely on that. An explicit call leaves `load` as it is for everybody who does not ask for removal. `StructuredContentManager` forwards to `canRender`, `load`, `setContainer` and `logEvent` on this class, and all four keep their signatures. The manager needs its own forwarding function before its users can reach `unload`, and that is a separate step.

For the groups I keep a list of small `RenderedContent` records, each holding the container, the added group and the container's previous content description. A single field would not be enough, because `load` may run more than once. The container has to be part of the record because `setContainer` simply assigns a new value, possibly null, at any time. If `unload` used the current `container`, a host that had already switched containers or set null would leave the old group stranded.

The record is created straight after `addView` and before `loadCallback?.onRendered()`. If the callback throws, the surrounding `try` probably swallows the exception, as the class comment says that build errors are logged. The group is attached by then, so it must already be known to `unload`. The description has not been replaced at that point either, so reading `parentContainer.contentDescription` there still gives the old value. I also move `scViewGroup` up, so that the group being added and the group being recorded are plainly the same one.

Percent width needs different handling, because `setPercentWidth` is a listener method that can run before the group is attached, or in a load that later fails. I therefore save the width inside `setPercentWidth`, in a map keyed by container, using `getOrPut` so that only the first value is kept. If the width were saved in `load` instead, `unload` would also reset containers whose width this handler never touched, and that could overwrite a value the app set itself.

Take a container described as "Offers" with a percent width of 1.0, whose content calls `setPercentWidth(0.8f)`. After `load`, the width is 0.8 and the description is whatever the content produced. Under the present lines there is nothing further to call, so both values stay and so does the group. With the new lines, `unload` removes the group, sets the description back to "Offers" and sets the width back to 1.0. If the content asks for 0.8 and then 0.5, the map still holds 1.0, because the second call finds an existing entry.

Order matters when there are two loads into one container. The first record holds "Offers", while the second holds the description that the first load produced. Walking the list from newest to oldest writes "Offers" last, which is the wanted result. Walking it forwards would finish on the first load's text, which describes content that has just been removed.

A few cases remain. Calling `unload` with nothing loaded finds both collections empty and leaves every container alone. If the app has already removed the group, `removeView` does nothing for a view that is not a child. A description that the app sets after `load` is overwritten by the earlier one, which follows from restoring the previous state. Calling `unload` from inside `onRendered` does not work cleanly, since `load` goes on to set the description afterwards, so the function's comment warns against it. The handler also holds on to added groups until `unload` is called, which seems acceptable for an object that already holds the container.

Tests should pin the restored child count, description and width after one load, and the "Offers" result after two. They should also cover `setContainer(null)` before `unload`, a callback that throws in `onRendered`, and a fresh `load` after `unload`. One more test should check that two loads without `unload` still leave two groups in the container.

@@ -3,9 +3,10 @@
  * be called before load, because load throws when no container is set. load parses the JSON and
  * walks the parsed tree with a StructuredContentView visitor, which builds a view group. It then
  * adds that group to the container, signals loadCallback and sets the container's content
- * description. The handler passes itself to the visitor as the ContentLayoutListener, so the
- * visitor can call setPercentWidth on the same container. Errors raised while parsing or building
- * are logged rather than rethrown.
+ * description. unload reverses this: it removes the added groups and puts back the content
+ * description and percent width the container had before. The handler passes itself to the
+ * visitor as the ContentLayoutListener, so the visitor can call setPercentWidth on the same
+ * container. Errors raised while parsing or building are logged rather than rethrown.
  */
 package app.structuredcontent
 
@@ -38,14 +39,30 @@
         private const val TAG = "StructuredContentHandler"
     }
 
+    /**
+     * One group added by load, with what unload needs to take it out of its container again.
+     */
+    private class RenderedContent(val container: ConstraintLayout,
+                                  val viewGroup: ViewGroup,
+                                  val previousContentDescription: CharSequence?)
+
     private var structuredContent: StructuredContent? = null
     private var container: ConstraintLayout? = null
+
+    // Every group added since the last unload, oldest first.
+    private val renderedContents = mutableListOf<RenderedContent>()
+    // The percent width each container had before setPercentWidth first changed it.
+    private val originalPercentWidths = mutableMapOf<ConstraintLayout, Float>()
 
     override fun setPercentWidth(matchConstraintPercentWidth: Float) {
         StructuredContentLogger.logInfo(TAG, "Setting up percent width of structured content container")
         // Needs a container whose layout params are ConstraintLayout.LayoutParams, and the cast
         // throws when no container is set.
         val containerLayoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first width is kept, so later calls do not replace the original value.
+        container?.let {
+            originalPercentWidths.getOrPut(it) { containerLayoutParams.matchConstraintPercentWidth }
+        }
         containerLayoutParams.matchConstraintPercentWidth = matchConstraintPercentWidth
         container?.requestLayout()
     }
@@ -70,12 +87,14 @@
             // empty visitor group is added.
             structuredContent?.accept(viewBuilderVisitor)
 
-            parentContainer.addView(viewBuilderVisitor.viewGroup)
+            val scViewGroup = viewBuilderVisitor.viewGroup
+            parentContainer.addView(scViewGroup)
+            // Recorded before the callback, so unload knows the group even if onRendered throws.
+            renderedContents.add(RenderedContent(parentContainer, scViewGroup, parentContainer.contentDescription))
             // onRendered fires only after the built group is attached to the container.
             loadCallback?.onRendered()
 
             // Without a content listener, a default content description is built from the content
-            val scViewGroup = viewBuilderVisitor.viewGroup
             // When a content listener exists, the view group's own description is used instead.
             // When parsing gave no content, that same fallback applies.
             val contentDescription = structuredContent?.run {
@@ -107,6 +126,30 @@
         }
     }
 
+    /**
+     * Takes out every group that load has added and puts back the content description and percent
+     * width each container had before. Does nothing to any container when nothing was loaded, and
+     * load can be called again afterwards. Do not call this from onRendered, because load sets the
+     * content description after that callback.
+     */
+    fun unload() {
+        StructuredContentLogger.logInfo(TAG, "Removing structured content from its container")
+        // The newest group goes first, so the description from before the first load is set last.
+        renderedContents.asReversed().forEach {
+            it.container.removeView(it.viewGroup)
+            it.container.contentDescription = it.previousContentDescription
+        }
+        renderedContents.clear()
+
+        for ((layout, percentWidth) in originalPercentWidths) {
+            (layout.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = percentWidth
+            layout.requestLayout()
+        }
+        originalPercentWidths.clear()
+
+        structuredContent = null
+    }
+
     fun setContainer(layout: ConstraintLayout?) {
         container = layout
     }
